Products that qualify for several promotions at once show every matching activity label side by side, up to all seven, and the row has no way to stay short. In a narrow product cell that can crowd out or clip the labels that matter most. Let a screen cap how many labels the view shows at a time. When more apply than fit, the more important ones should win, and a freed place should go to the next one waiting, whatever order the setters are called in. Screens that set no cap must look exactly as they do now.

Today every setter decides about its own label and nothing else. setLabelHg, setLabelXg, setLabelFl and setLabelLq each turn a boolean straight into VISIBLE or GONE, and setActivityType does the same for mj, th and tj. No code looks at the row as a whole, so nothing can say that the row is already full.

The deeper cause is that the visibility of a label is also the only record of whether it applies. As long as everything that applies is shown, those two facts are the same thing. Once a cap exists they come apart: a label can apply to the product and still be hidden because there is no room. If GONE has to mean both, a label hidden by the cap is forgotten and cannot come back when a place opens up.

So I separate the two. activeLabels holds the labels that have been asked for, the setters only change that set, and a single method, updateLabels, turns the set into visibility. It walks the labels in a fixed order, shows each active one while there is room and makes every other one GONE. The cap is then one comparison in one place.

The tempting smaller route is to leave the setters alone and add a method that hides surplus visible labels afterwards. That works only if each caller remembers to run it last, and it still loses track of what it has hidden. The other shortcut, counting visible labels inside each setter, makes the outcome depend on call order: whichever setter runs first takes the place, even if a more important label follows. Neither gives the behaviour that is wanted.

For the record itself I use a Set of LabelView and not a bit mask. The fields already name the labels, so a setter can pass hgLabel directly and the switch can add mjLabel or tjLabel without a parallel list of constants that has to match some array index. The set never holds more than seven entries, so its cost hardly matters.

The order of importance has to be settled somewhere, and I take the order in which the class already declares its fields: mj, th, tj, hg, xg, lq, fl. That puts the three labels driven by the activity type ahead of the four with their own setters. It decides only who gets a place and does not move anything on screen. Whether it suits every screen is a product question, so I write it into the comment on setMaxVisibleLabels where a caller will read it.

A concrete case: a row with a cap of 2 receives setActivityType(8), setLabelHg(true) and setLabelXg(true). Under the present lines there is no cap to set, and the calls leave mj, th, tj, hg and xg all visible. Under the new lines the same five labels are active, but updateLabels shows mj and th and then runs out of room, so tj, hg and xg are GONE.

If the same view then receives setActivityType(1305), the present lines show tj, hg and xg. The new lines take mj and th out of the set, add tj, and walk again: tj takes the first place, hg the second, and xg keeps waiting. hg appears although nobody calls its setter a second time, which is exactly what remembering the request buys. Reversing the calls, so that setLabelHg(true) comes before setActivityType(8), ends with mj and th just the same.

Existing callers must notice nothing. The often-buy products adapter calls setActivityType and then the Hg, Xg, Fl and Lq setters on each product, and it sets no cap. With maxVisibleLabels starting at Integer.MAX_VALUE the room test is always true, so each label ends up VISIBLE or GONE according to its own flag or type code, as now. The method names and parameters stay as they are, unknown type codes still leave the three activity labels hidden, and type 8 still writes its log line.

The start state needs care. The comment on init says the first three labels keep whatever visibility the layout gives them until setActivityType runs. If the set began empty, an early setLabelHg(true) would run updateLabels and hide a label the layout shows. So at the end of init, after the last four are set to GONE, I put every label that is still visible into activeLabels. One small corner remains: if the layout marked one of the three as invisible and not gone, the first setter call would make it GONE. I think that is unlikely, but the layout should be checked.

Initialisation order is safe. The field initialisers for activeLabels and maxVisibleLabels run after the super constructor returns and before the constructor body calls init, so the set exists when init fills it. The labels array is assigned in init as well, before any setter can be reached from outside.

For the cap's own values, zero hides the whole row, and a negative number does the same, because the count of shown labels starts at zero and is never below it. I see no reason to throw for that. Seven or more has the same effect as no cap, so a caller who wants to lift it can pass any large number. Changing the cap applies at once, and raising it brings back active labels that had been waiting. The cap belongs to the view and not to the product, so a recycled row keeps it from one product to the next, which is what a list wants.

Each setter now refreshes all seven labels where it used to touch one, or three in setActivityType, so binding a product runs the walk several times. Most of those calls set a visibility the label already has, which Android's View treats as no change, so I accept that in exchange for setters that are correct after every single call. Within setActivityType the set is changed first and the walk runs once at the end, so a label that stays on between two types is no longer switched off and on again.

Tests should pin the uncapped results for every type code together with the four flags, since that is the promise to existing screens. Beyond that they should cover the cap of 2 with type 8, the move to 1305 that brings hg in, the same calls in reverse order, a cap of zero, and raising the cap again without touching any other setter. A freshly built view that only receives setLabelHg(true) should also keep whichever activity labels its layout shows.

@@ -3,7 +3,8 @@
  * Three labels, mj, th and tj, are set together by setActivityType, which hides all three and then
  * shows a fixed combination for each type code. The other four labels start hidden, and each one
  * is shown or hidden by its own setter. Every constructor runs init, which fills the label fields
- * that all setters use.
+ * that all setters use. The setters only record which labels apply; updateLabels then decides
+ * which of those are shown, so that setMaxVisibleLabels can keep the row short.
  */
 package com.galvobex.widget;
 
@@ -15,6 +16,9 @@
 
 import com.galvobex.R;
 import com.galvobex.utils.AppLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述：活动标签view
@@ -30,6 +34,12 @@
     private LabelView xgLabel; //限购
     private LabelView lqLabel; //领券
     private LabelView flLabel;
+
+    // All labels, the most important first. This order decides who gets a place in a capped row.
+    private LabelView[] labels;
+    // Labels that apply, including those hidden for lack of room.
+    private final Set<LabelView> activeLabels = new HashSet<LabelView>();
+    private int maxVisibleLabels = Integer.MAX_VALUE;
 
     public ActivityLabelView(Context context) {
         super(context);
@@ -50,7 +60,7 @@
     /**
      * Looks up all seven labels in the inflated layout. The last four are hidden here, so a new
      * view shows none of them until their setters are called. The first three keep the visibility
-     * the layout gives them until setActivityType runs.
+     * the layout gives them until setActivityType runs or a cap leaves no room for them.
      */
     private void init(Context context) {
         View shopCartView = LayoutInflater.from(context).inflate(R.layout.activity_label_view_layout, this, true);
@@ -66,75 +76,115 @@
         lqLabel.setVisibility(GONE);
         flLabel = (LabelView) shopCartView.findViewById(R.id.label_fl);
         flLabel.setVisibility(GONE);
+
+        labels = new LabelView[]{mjLabel, thLabel, tjLabel, hgLabel, xgLabel, lqLabel, flLabel};
+        // Labels the layout shows count as active, so the first update does not hide them.
+        for (LabelView label : labels) {
+            if (label.getVisibility() == VISIBLE) {
+                activeLabels.add(label);
+            }
+        }
     }
 
     /**
-     * Same effect as the one-line setters below: true shows the label, and false hides it with
-     * GONE so it takes no space.
+     * Like the setters below: true shows the label if the row has room for it, and false hides it
+     * with GONE so it takes no space.
      */
     public void setLabelHg(boolean isVisibility){
-        if(isVisibility){
-            hgLabel.setVisibility(VISIBLE);
-        }else {
-            hgLabel.setVisibility(GONE);
-        }
+        setLabelActive(hgLabel, isVisibility);
     }
 
     public void setLabelXg(boolean isVisibility){
-        xgLabel.setVisibility(isVisibility ? VISIBLE : GONE);
+        setLabelActive(xgLabel, isVisibility);
     }
 
     public void setLabelFl(boolean isVisibility){
-        flLabel.setVisibility(isVisibility ? VISIBLE : GONE);
+        setLabelActive(flLabel, isVisibility);
     }
 
     public void setLabelLq(boolean isVisibility){
-        lqLabel.setVisibility(isVisibility ? VISIBLE : GONE);
+        setLabelActive(lqLabel, isVisibility);
+    }
+
+    /**
+     * Caps how many labels are shown at once; without a call there is no cap. Places go to the
+     * labels that apply in the order mj, th, tj, hg, xg, lq, fl. The others stay hidden until a
+     * place is free. Zero or less hides the whole row.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        this.maxVisibleLabels = maxVisibleLabels;
+        updateLabels();
     }
 
 
     /**
      * Codes map to labels as follows: 1000 shows mj only, 264 mj and tj, 168 mj and th, 8 all
      * three, 1048 th and tj, 1305 tj only and 1210 th only. Any other code leaves all three
-     * hidden. Example: setActivityType(264) hides th and shows mj and tj.
+     * hidden. Example: setActivityType(264) hides th and shows mj and tj. A cap set by
+     * setMaxVisibleLabels can hide some of the combination.
      */
     public void setActivityType(int type) {
-        // Hiding all three first means each call replaces the previous combination instead of
+        // Dropping all three first means each call replaces the previous combination instead of
         // adding to it.
-        mjLabel.setVisibility(GONE);
-        thLabel.setVisibility(GONE);
-        tjLabel.setVisibility(GONE);
+        activeLabels.remove(mjLabel);
+        activeLabels.remove(thLabel);
+        activeLabels.remove(tjLabel);
         switch (type) {
             case 1000:
-                mjLabel.setVisibility(VISIBLE);
+                activeLabels.add(mjLabel);
                 break;
             case 264:
-                mjLabel.setVisibility(VISIBLE);
-                tjLabel.setVisibility(VISIBLE);
+                activeLabels.add(mjLabel);
+                activeLabels.add(tjLabel);
                 break;
             case 168:
-                mjLabel.setVisibility(VISIBLE);
-                thLabel.setVisibility(VISIBLE);
+                activeLabels.add(mjLabel);
+                activeLabels.add(thLabel);
                 break;
             case 8:
                 AppLogger.logInfo("### 8");
-                mjLabel.setVisibility(VISIBLE);
-                thLabel.setVisibility(VISIBLE);
-                tjLabel.setVisibility(VISIBLE);
+                activeLabels.add(mjLabel);
+                activeLabels.add(thLabel);
+                activeLabels.add(tjLabel);
                 break;
             case 1048:
-                thLabel.setVisibility(VISIBLE);
-                tjLabel.setVisibility(VISIBLE);
+                activeLabels.add(thLabel);
+                activeLabels.add(tjLabel);
                 break;
             case 1305:
-                tjLabel.setVisibility(VISIBLE);
+                activeLabels.add(tjLabel);
                 break;
             case 1210:
-                thLabel.setVisibility(VISIBLE);
+                activeLabels.add(thLabel);
                 break;
             default:
                 break;
         }
+        updateLabels();
+    }
+
+    private void setLabelActive(LabelView label, boolean isActive) {
+        if (isActive) {
+            activeLabels.add(label);
+        } else {
+            activeLabels.remove(label);
+        }
+        updateLabels();
+    }
+
+    /**
+     * Shows the active labels in order of importance until the cap is reached and hides the rest.
+     */
+    private void updateLabels() {
+        int shown = 0;
+        for (LabelView label : labels) {
+            if (shown < maxVisibleLabels && activeLabels.contains(label)) {
+                label.setVisibility(VISIBLE);
+                shown++;
+            } else {
+                label.setVisibility(GONE);
+            }
+        }
     }
 
 }
